On the identity check screen, tapping Next with only one of the two fields filled in still starts a verification, and so does an email address the screen would refuse when a code is requested. Such a check cannot succeed. Next should proceed only with an acceptable username and a code, and otherwise tell the user which of the two needs attention.

The condition in verifyRegistrasiCode is `username != "" || code != ""`, so a single filled field is enough to enter the branch that verifies. Only when both fields are empty does the else branch show text_empty_code. The operator is wrong for this purpose, because a verification needs both the account and the code. The username is also held to a weaker rule here than in sendEmail, which wants a non-empty value containing "@" and ".". A username that cannot be used to request a code can therefore still be sent along with one.

Two inputs show the difference. With an empty username and the code "123456", the present condition is true because of its second half, so the verification starts without an account. Under the new condition isUsernameValid() returns false, nothing is verified, and the user sees text_mail_error in email mode or text_phone_error in phone mode. With the username "bob" and the code "123456" in email mode, the present condition is true again. The new one is false, because "bob" contains neither "@" nor ".", and text_mail_error appears.

Replacing `||` with `&&` would be the smallest repair, but it leaves two problems. "bob" would still pass in email mode, and a missing username would be answered with text_empty_code, which points at the wrong field. I prefer to put the username rule in one small function that depends on modeReset, and to let sendEmail call it too, so that requesting and verifying cannot drift apart. That function needs no separate emptiness test in email mode, because an empty string contains no "@". For sendEmail the result stays the same as long as it runs only in email mode, which is probably the case but should be checked at its call site. The phone request probably has its own emptiness check, which agrees with the phone half of the rule, so I leave it alone.

The order of the messages matters when both fields are wrong. I test for the empty code first, so two empty fields still produce text_empty_code, exactly as today. A valid username with an empty code now gives that message as well, instead of starting a verification. The username message appears only when a code is present. In phone mode any non-empty username remains acceptable, since I have no basis here for a stricter number format. WelcomeActivity opens this screen with Login_Mode set to true, so the forgotten password route should be using the email half of the rule.

A test should pin down, for each mode, that Next starts no verification when either field is empty, and that the toast matches the field at fault. It should also cover "bob" with a code, which must be refused in email mode and accepted in phone mode. Finally, it should confirm that two empty fields still show text_empty_code and that a valid pair still reaches the verification.

@@ -143,7 +143,8 @@
     }
 
     private fun verifyRegistrasiCode() {
-        if (username != "" || code != "") {
+        // The server needs both values, so an incomplete form is answered here without a request.
+        if (isUsernameValid() && code != "") {
             // Both branches treat result[0] as the server's verdict. Only true proceeds, false
             // shows nothing, and errors appear as a toast.
             if (modeReset) {
@@ -171,13 +172,29 @@
                         }
                     })
             }
-        } else {
+        } else if (code == "") {
             ToastUtil.getInstance(this).showShort(getString(R.string.text_empty_code))
+        } else {
+            // A code is present, so the username is the field at fault.
+            ToastUtil.getInstance(this).showShort(getString(
+                if (modeReset) R.string.text_mail_error else R.string.text_phone_error))
+        }
+    }
+
+    /**
+     * Email mode wants an address with both "@" and ".", which also rules out an empty field.
+     * Phone mode accepts any entry that is not empty.
+     */
+    private fun isUsernameValid(): Boolean {
+        return if (modeReset) {
+            username.contains("@") && username.contains(".")
+        } else {
+            username != ""
         }
     }
 
     private fun sendEmail() {
-        if (username != "" && username.contains("@") && username.contains(".")) {
+        if (isUsernameValid()) {
             showProgress()
             NetWorkManager.getInstance()
                 .sendEmail(this, username, "updatePasswordEmail", object : ResultListener {
